The syllabus download check in the logged-in home tile test can pass even when no download happened. It compares only the lengths of the server's stub APK and the saved copy, and a missing file reports a length of zero. So a wrong stub path combined with a failed download passes, and so does a copy left over from an earlier run. A truncated or garbled file of the right size passes too. The test should prove that this run saved a real copy of the stub and that the copy matches it exactly.

The logged-in test walks through every home tile. At the syllabus tile it confirms the download dialog, waits until a view intent is queued, and takes that intent. It then runs one final check: `assertEquals` on `new File("stubs/data/files/apks/last_version/CS_PS.apk").length()` and `new File(PathUtils.getDownloadPath() + "AIXUE_CS_PS.apk").length()`. The comment above that check admits that it compares lengths only.

The weakness lies in `File.length()`. It returns 0 for a file that does not exist, and it does not throw. Take the case where the relative stub path does not resolve from the test's working directory, and the download also writes nothing. The check becomes `assertEquals(0L, 0L)` and passes. Both sides fail silently in the same way, so the assertion cannot tell a broken setup from a working one.

A second hole comes from the destination file. It is never cleared before the dialog's confirm button is pressed. The download path probably lives somewhere that can outlive a single run. If so, a copy saved by an earlier run already has the stub's length, and the check passes even if today's download never opens the file. The view intent being queued does not close this gap either. It shows that the code reached the point of starting the installer, not that it wrote the bytes it was meant to write.

The third hole is plain: equal lengths do not mean equal content. A download that writes the right number of bytes but mangles them would still pass. The stub is a fixed file served by the fake server, so the saved copy can fairly be required to match it byte for byte.

My plan is to clear the destination first, then check the result properly. Just before the confirm click, I look up the destination file. If it exists, I delete it and assert that the delete succeeded. A delete that fails silently would bring the stale-copy problem straight back, so it has to fail loudly. After the wait, a new helper, `assertSameBytes(expected, actual)`, does five things in order. It checks that the stub is a regular file, that the stub is not empty, and that the saved copy is a regular file. It then keeps the existing length comparison and finally compares the two files' full contents with `assertArrayEquals` over `Files.readAllBytes`.

I keep the length check rather than replacing it. It is implied by the byte comparison, but it gives a much more readable failure when the sizes differ. Nothing is loosened: every case the old assertion rejected is still rejected.

I also considered a quicker guard: asserting that the stub's length is greater than zero and leaving everything else as it is. That closes only the missing-stub case. It leaves both the stale copy and the same-size corruption open, so it does not do the job.

The stub path moves into a constant, `SYLLABUS_STUB`, so the helper's failure messages can name it. The destination comes from a small method, `downloadedSyllabus()`, rather than a constant. `PathUtils.getDownloadPath()` probably depends on the application's runtime environment, so it is safer to resolve it inside the test than in a static initialiser that runs before the test has set anything up. The same `File` object is used both for the delete before the click and for the comparison after it, so the two steps cannot drift apart.

Reading the files needs `java.io.IOException` and `java.nio.file.Files`. Both are in the standard library, and both imports go in next to `java.io.File`. The test method gains `throws IOException`, which JUnit handles without trouble. The file's header comment describes the syllabus confirm as fetching the APK and starting a view intent. I extend it to say that the saved copy must match the stub byte for byte. The inline comment about comparing lengths only would now be false, so I rewrite it to explain why deleting first and checking existence matter.

Here is how the cases come out. Take a missing stub and no download: today the check is 0 against 0 and passes; with the new code, the first `isFile` assertion fails with a message naming the stub's absolute path. Take a 1,000-byte copy left from a previous run while today's download writes nothing: today it is 1,000 against 1,000 and passes; now the copy is deleted before the click, so the check for the saved copy fails. Take a download that writes 1,000 bytes with one byte flipped: today it passes; now the lengths agree but `assertArrayEquals` reports the first index where the files differ.

One edge to consider is timing. The existing wait ends when the view intent is queued. I assume the app finishes writing the file before it starts the view intent, since starting an installer on a half-written file would make little sense. The old length check already relied on the same ordering, so the new checks add no new assumption about when the file is complete. Robolectric probably also gives each test a fresh dialog state, and the tile checks around this block keep their current behaviour.

@@ -2,7 +2,8 @@
  * Checks where each home tile leads. With no logged-in user, every tile in TILES, the back button
  * included, starts the login screen and home stays open. With XIAOMING logged in, each tile starts
  * its own screen. The syllabus tile instead shows a download dialog whose confirm fetches the APK
- * from the fake server and starts a view intent. Two tiles start nothing. click pairs a tap with
+ * from the fake server and starts a view intent; the saved copy must then match the server's stub
+ * byte for byte. Two tiles start nothing. click pairs a tap with
  * nextStarted; a null from it means the tap started nothing.
  */
 package com.fendalin.aixue.stps.app.home;
@@ -28,11 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class HomeTilesTest extends HomeTestBase {
 
 	private static final int[] TILES = { R.id.iv_title_back, R.id.iv_home_section, R.id.iv_home_ask, R.id.iv_home_share,
 			R.id.iv_home_explore, R.id.iv_home_wall_syllabus, R.id.iv_home_person, R.id.iv_home_classes };
+
+	// The APK the fake server hands out when the syllabus download is confirmed.
+	private static final File SYLLABUS_STUB = new File("stubs/data/files/apks/last_version/CS_PS.apk");
 
 	@Test
 	public void withoutUserEveryTileOpensLogin() {
@@ -49,7 +55,7 @@
 	}
 
 	@Test
-	public void withUserEachTileOpensItsScreen() {
+	public void withUserEachTileOpensItsScreen() throws IOException {
 		MainActivity main = login(XIAOMING);
 		Intent intent = open(main, R.id.btn_main_home);
 		assertEquals(HomeFrament.class.getName(), intent.getComponent().getClassName());
@@ -69,15 +75,19 @@
 		assertNull(click(home, R.id.iv_home_wall_syllabus));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadAlert);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A copy left from an earlier run would satisfy the checks below without any download, so
+		// it goes before the confirm is pressed.
+		File downloaded = downloadedSyllabus();
+		if (downloaded.exists()) {
+			assertTrue(downloaded.getAbsolutePath(), downloaded.delete());
+		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_button1).performClick();
 		// The download runs in the background, so the test waits until the view intent is queued
 		// before taking it.
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
-		// Compares file lengths only: the downloaded copy must be exactly as long as the fake
-		// server's stub APK.
-		assertEquals(new File("stubs/data/files/apks/last_version/CS_PS.apk").length(),
-				new File(PathUtils.getDownloadPath() + "AIXUE_CS_PS.apk").length());
+		// The copy this run saved must exist and hold exactly the fake server's stub APK.
+		assertSameBytes(SYLLABUS_STUB, downloaded);
 
 		// The classes and person tiles do nothing yet; back closes the screen.
 		assertNull(click(home, R.id.iv_home_classes));
@@ -98,6 +108,20 @@
 		assertTrue(classes.isFinishing());
 	}
 
+	private static File downloadedSyllabus() {
+		return new File(PathUtils.getDownloadPath() + "AIXUE_CS_PS.apk");
+	}
+
+	private static void assertSameBytes(File expected, File actual) throws IOException {
+		// File.length gives 0 for a missing file, so both files must exist, and the expected one
+		// must hold something, before their lengths and contents are compared.
+		assertTrue("missing " + expected.getAbsolutePath(), expected.isFile());
+		assertTrue("empty " + expected.getAbsolutePath(), expected.length() > 0);
+		assertTrue("missing " + actual.getAbsolutePath(), actual.isFile());
+		assertEquals(expected.length(), actual.length());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	private Intent click(HomeFrament home, int tile) {
 		home.findViewById(tile).performClick();
 		return nextStarted(home);
